The forum test base only redirects the first configured forum module to a local stand-in server. Any other configured forum keeps its real url, so a screen test that touches a second forum sends requests off the machine. It also cannot sign in there or check which server answered. Every configured forum module should get its own fresh stand-in for each test, and tests should be able to store a session for any of them and reach the server behind a given module. All servers must stop afterwards, even if one fails to start or stop. Existing tests must keep working unchanged.

Today the setup method builds one ForumServer on port 0, fetches the application and takes app.config.forums.get(0) as the module. It then rewrites that module's url to the server's url. The comment beside it says ForumManager holds these same module objects, so this url change sends every forum request of the test to the server. Every module after index 0 keeps the url its configuration gives it.

Take a configuration with two forums. Under the present lines the first one answers from the stand-in on its ephemeral port, and the second still points at its configured url. A fragment that lists or loads both forums therefore makes real network calls for the second one. At best that makes a test slow and flaky. At worst it is silently wrong. With the new lines each forum gets its own server, and each module's url is that server's url. A single-forum configuration behaves exactly as it does now: one server, module and server as before.

I want one server per module rather than one server shared by all modules. Separate servers keep the forums independent. A test can sign in to one and not the other, and can tell which forum a request reached. A shared server would blur that. The constructor already takes a port of 0, so starting several costs nothing in port planning.

The subclasses rely on the protected fields server, app and module, and on storeSession, waitUntil, texts and tap. Those stay as they are. module stays the first configured forum, and server stays its stand-in, so ForumAccountFragmentTest, ForumStatisticsFragmentTest and ShowScreen compile and see the same objects. Next to these fields I am adding two protected lists, modules and servers, with matching positions. They give subclasses access to the rest.

The lists are initialised where they are declared, not inside the setup method. JUnit builds a new instance for each test, so they are fresh every time. More importantly, the teardown method then never finds them null. That matters because JUnit 4 still runs @After methods when a @Before method throws. The setup loop adds each server to servers right after constructing it, before it starts the next one. If the third server fails to start, the first two are already in the list and get stopped. In the present code, a failing constructor leaves server null, and stopForum then throws a NullPointerException that hides the real failure. The new teardown only walks the list, so that masking goes away.

The loop goes over app.config.forums by index with size and get. The existing code already calls get(0) on it, so it is probably a List. If the configuration held no forums at all, the present code fails at get(0). The new code fails at modules.get(0) with the same kind of exception, so that case does not change in substance.

Teardown stops every server, even if one stop throws. It keeps the first RuntimeException and attaches later ones with addSuppressed, then rethrows the first after the loop. stop is called today in a method that declares no checked exceptions, so anything it throws is unchecked, and catching RuntimeException is enough. I prefer this to a plain loop, because one bad server must not leave the others bound to their ports for the next test.

storeSession keeps its signature and its values. It now delegates to a new storeSession that takes a ForumModule and writes the same token "c0ffee" and cookie "SESSION" through app.preferences for that module. Every stand-in is the same ForumServer built the same way, so each probably holds that same session in its data. I am not adding parameters for other tokens. That would be a different feature, and nothing here calls for it.

To reach the server behind a module, I add serverFor. It looks the module up by identity in modules and returns the server at the same position. I compare with == rather than indexOf, because the point is the very object ForumManager holds, and I do not know how ForumModule defines equals. An unknown module gets an AssertionError naming its url, which fits the AssertionError that tap already throws for a missing row.

waitUntil, texts, tap and the private text helper do not change. They work on views and the main looper, not on servers. The header comment and the class Javadoc do need updating. Both say that only the first configured module is pointed at the server, which will no longer be true. The comment about ForumManager in the setup also moves into the loop and now speaks of each forum being sent to its own server.

A test of this base would pin down a few things. After setup, modules has the same length as app.config.forums and holds the same objects in the same order. Each module's url equals the url of servers at the same index, and the urls are distinct. module and server are modules.get(0) and servers.get(0). serverFor(module) returns server. storeSession with a second module leaves the first module without a session. The existing subclass tests are the regression check for the single-forum path.

One ordering detail: the present code constructs the server before fetching the application. The new setup fetches the application first, since the loop needs the configuration to know how many servers to start. Fetching the application has no side effects that the server depends on, so the order makes no difference to what tests observe.

@@ -1,8 +1,10 @@
 /*
- * Gives each Robolectric test a fresh ForumServer, points the first configured module at its url
- * before the test, and stops the server afterwards. Subclasses share the app, module and server
- * fields. They store a session through the app's Preferences, wait on background work with
- * waitUntil, and read or tap card rows with texts and tap.
+ * Gives each Robolectric test a fresh ForumServer for every configured forum module, points each
+ * module at its own server's url before the test, and stops all servers afterwards. Subclasses
+ * share the app, module and server fields, which hold the first module and its server, and the
+ * modules and servers lists, which hold all of them. They store a session through the app's
+ * Preferences, wait on background work with waitUntil, and read or tap card rows with texts and
+ * tap.
  */
 package com.wellaren;
 
@@ -32,35 +34,84 @@
 import forum.ForumServer;
 
 /**
- * Starts the forum stand-in of stubs/forum for each test and points the app's forum module at it.
+ * Starts one forum stand-in of stubs/forum per configured forum module for each test and points
+ * every module at its own stand-in, so that no forum request of a test reaches a configured url.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumScreenBase {
 	protected ForumServer server;
 	protected ApplicationContext app;
 	protected ForumModule module;
+	/** The configured forum modules, in configuration order; module is the first. */
+	protected List<ForumModule> modules = new ArrayList<ForumModule>();
+	/** The servers that modules point at, at the same positions; server is the first. */
+	protected List<ForumServer> servers = new ArrayList<ForumServer>();
 
 	@Before
 	public void startForum() throws Exception {
-		server = new ForumServer(0);
 		app = (ApplicationContext) RuntimeEnvironment.getApplication();
-		module = app.config.forums.get(0);
-		// ForumManager holds these same module objects, so this url change sends every forum
-		// request of the test to the server.
-		module.url = server.url();
+		for (int i = 0; i < app.config.forums.size(); i++) {
+			ForumModule forum = app.config.forums.get(i);
+			// Each server joins the list as soon as it runs, so stopForum stops it even when a
+			// later one fails to start.
+			ForumServer forumServer = new ForumServer(0);
+			servers.add(forumServer);
+			modules.add(forum);
+			// ForumManager holds these same module objects, so this url change sends every request
+			// of the test for this forum to its own server.
+			forum.url = forumServer.url();
+		}
+		module = modules.get(0);
+		server = servers.get(0);
 	}
 
 	@After
 	public void stopForum() {
-		server.stop();
+		// Stops every server that started, even when one of them fails to stop, and then reports
+		// the first failure with the later ones suppressed in it.
+		RuntimeException failure = null;
+		for (ForumServer forumServer : servers) {
+			try {
+				forumServer.stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Stores the session that the forum's data holds, as a signed-in device has it.
 	 */
 	protected void storeSession() {
-		app.preferences.setSessionToken(module, "c0ffee");
-		app.preferences.setSessionCookie(module, "SESSION");
+		storeSession(module);
+	}
+
+	/**
+	 * Stores the same session for the given forum module, which is one of modules: every
+	 * stand-in's data holds it.
+	 */
+	protected void storeSession(ForumModule forum) {
+		app.preferences.setSessionToken(forum, "c0ffee");
+		app.preferences.setSessionCookie(forum, "SESSION");
+	}
+
+	/**
+	 * The server that the given forum module points at during the test.
+	 */
+	protected ForumServer serverFor(ForumModule forum) {
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) == forum) {
+				return servers.get(i);
+			}
+		}
+		throw new AssertionError("forum module at " + forum.url + " is not configured");
 	}
 
 	/**
